Building a V2 transfer order happens in one long method that is hard to follow. It starts with thirteen near-identical lines that default empty values, far from where those values are used. Amounts, beneficiary details and schedule then run together. The regularity is even defaulted and stored, only to be overwritten by the periodicity further down.

Please restructure it so that each group of order fields is handled in its own place and each defaulting rule is stated once. The order that is sent must stay exactly the same for every input, including when there is no operation.

The execute method does several jobs in a row today. It computes thirteen local strings from the incoming form, creates a TransferOrderForm, branches on the operation to fill the cargo and abono fields, copies beneficiary and general data, sets the period and dates, and finally hands the wrapped form to orderTransferV2. Nothing in the structure marks where one job ends and the next begins; only comments do that.

The opening block is the most awkward part. Eleven of the thirteen assignments repeat the same expression, asking StringUtils.isEmpty about a getter and choosing between an empty string and that same getter. The other two, monedaAbono and monedaCargo, use the login user's getDivisa value instead. Because every line spells out its getter twice, a copy that tests one field and returns another would be easy to write and hard to spot.

Distance makes it worse. The beneficiary's bank city is defaulted at the top, but setCiudadBancoBenef is only called after the whole branch on the operation. To check what is sent for that field I have to hold a local name in mind across unrelated code. Meanwhile paisBancoBenef, which belongs with the same bank data, is set before the branch, so the beneficiary's fields are not even together.

There is also a write with no lasting effect. The local periodicidad is taken from getRegularity, defaulted to an empty string and passed to setPeriodicidad. Later the same setter is called with getPeriodicity, and the existing comment says outright that this second value is the one that goes out. The first call only misleads someone who stops reading too early, so I want it gone along with its local.

I split the work along the groups that the fields already form. execute keeps the general order data: the operation id, the order type, the spent type, the concept, the source account and the operative id. It then calls fillCurrenciesAndAmounts, fillBeneficiary and fillSchedule, wraps the result and returns the repository's Observable. Read top to bottom, it becomes a short summary of what an order consists of.

The two defaulting rules become two small private methods. emptyIfMissing returns an empty string when StringUtils.isEmpty says so and the value itself otherwise. currencyOrUserDefault does the same test but falls back to getDivisa. I keep them apart instead of writing one method with a fallback parameter, because such a parameter would have to be evaluated before the call, and the login user's information would then be read even when the form already carries a currency.

That laziness matters. At present getLoginUserInfo is reached for a currency only if that currency is empty, so a form with both currencies filled in does not depend on the login user for them. With the fallback inside the conditional of currencyOrUserDefault, this is still the case. I also resolve both currencies before looking at the operation, as today, so an empty currency combined with a null operation still consults the user state.

Take a form with a source amount of 100, an empty source currency, a destination currency of USD and a login user whose getDivisa is EUR. Under the present lines importeAbono is "100", monedaAbono is "EUR" and monedaCargo is "USD". Under the new ones the locals at the start of fillCurrenciesAndAmounts hold exactly the same three values, and the branch on the operation receives them under the same names. I leave that branch alone, since its mapping is the delicate part and gains nothing from being reworded here.

A second example covers the text fields. Suppose the concept is null, the spent type is empty, the regularity is "A" and the periodicity is "B". Today the concept and the spent type both go out as empty strings, while setPeriodicidad receives "A" and then "B". Afterwards the concept and the spent type are still empty strings, and setPeriodicidad receives "B" once. If the periodicity is null, null is what the form ends up with both before and after.

That last point tempts me to apply the empty-string rule to the periodicity as well, but I do not. The value from getPeriodicity is passed on raw now, and turning a null into an empty string would change the request that reaches the server. The same goes for the destination and source accounts and indIbanBen, which are copied without any defaulting. A comment in fillSchedule says that no fallback is applied, so that the difference does not look like an oversight.

Inside fillBeneficiary the order of two statements is significant. The name from the form must be set first, because for a local beneficiary it is then replaced by the getUserNameToCalculateCommision value. I put setNombreBenef last among the plain copies, directly above that replacement, so the existing comment about the name copied above stays true and is easier to follow. The country of the bank joins the other bank fields here.

Some setters do run in a different sequence: the concept, source account and operative id now come before the amounts, and the bank country comes after them. That is harmless as long as the setters of TransferOrderForm are plain assignments, which is probably so but worth a quick check. If the login user information is missing when a currency needs it, the failure still leaves execute before the repository is called; the only difference is that a form object already exists by then.

The alternative I considered is a separate mapper class taking the form and the user state. It would give a similar layout, but this logic has one entry point, and private methods achieve the separation without a new type to wire up. The constructor keeps its two parameters, so the module that builds this use case with a transfer repository and a user state needs no change. The header comment does need rewording, because it describes a sequence in which all defaults are applied first and the rest is copied at the end.

A test should capture the form passed to orderTransferV2 and compare its fields. I would pin down empty optional texts arriving as empty strings, an empty currency taking the user's value, a filled currency working without login user information, and the periodicity winning over a different regularity. A null operation deserves its own case, checking that the beneficiary and schedule fields are still filled while the currencies and amounts stay unset. The local beneficiary's name and a null end date for an indefinite schedule complete the set.

@@ -1,10 +1,10 @@
 /*
  * Turns a ValidateTransferForm into a TransferOrderForm and sends it through the repository's
- * orderTransferV2. First, optional text fields that StringUtils.isEmpty reports as empty become
- * "", and empty currencies fall back to the logged-in user's currency. The operation type then
- * decides which currencies and amounts fill the cargo and abono fields. After that, the
- * beneficiary, account, concept, period, dates and operative id are copied. A new form is built on
- * each call, and nothing is kept between calls.
+ * orderTransferV2. Optional text fields that StringUtils.isEmpty reports as empty become "", and
+ * empty currencies fall back to the logged-in user's currency. The general order data is copied
+ * first; then one method each fills the cargo and abono fields by operation type, the beneficiary
+ * fields, and the period and dates. A new form is built on each call, and nothing is kept between
+ * calls.
  */
 package com.elrira.mobileapp.usecases.transfer.order;
 
@@ -34,32 +34,32 @@
 
     @Override
     public Observable<TransferOrderResult> execute(ValidateTransferForm validateTransferForm, String operativeId) {
+        TransferOrderForm transferOrderForm = new TransferOrderForm();
+        transferOrderForm.setIdOperation(validateTransferForm.getIdOperation());
+        transferOrderForm.setTipoOrden(validateTransferForm.getOrdenType());
+        transferOrderForm.setTipoGastos(emptyIfMissing(validateTransferForm.getSpentType()));
+        transferOrderForm.setConcepto(emptyIfMissing(validateTransferForm.getConcept()));
+        transferOrderForm.setCuentaIbanOrd(validateTransferForm.getSourceIbanAccount());
+        transferOrderForm.setIdOperativa(operativeId);
+        fillCurrenciesAndAmounts(transferOrderForm, validateTransferForm);
+        fillBeneficiary(transferOrderForm, validateTransferForm);
+        fillSchedule(transferOrderForm, validateTransferForm);
+        Form<TransferOrderForm> form = new Form<>(transferOrderForm);
+
+        // The Observable from orderTransferV2 is returned unchanged, with no mapping or error
+        // handling added here.
+        return mRepository.orderTransferV2(form);
+    }
+
+    private void fillCurrenciesAndAmounts(TransferOrderForm transferOrderForm, ValidateTransferForm validateTransferForm) {
         // The abono values come from the source amount and currency, and the cargo values from the
         // destination ones. The switch below works with these local names, not with source and
         // dest.
-        String importeAbono = StringUtils.isEmpty(validateTransferForm.getSourceAmount()) ? "" : validateTransferForm.getSourceAmount();
-        // An empty currency is replaced by the login user's getDivisa value instead of "", so
-        // currencies are never sent blank merely because the form left them empty.
-        String monedaAbono = StringUtils.isEmpty(validateTransferForm.getSourceCurrency()) ? mState.getLoginUserInfo().getDivisa() : validateTransferForm.getSourceCurrency();
-        String importeCargo = StringUtils.isEmpty(validateTransferForm.getDestAmount()) ? "" : validateTransferForm.getDestAmount();
-        String monedaCargo = StringUtils.isEmpty(validateTransferForm.getDestCurrency()) ? mState.getLoginUserInfo().getDivisa() : validateTransferForm.getDestCurrency();
-        String paisBancoBenef = StringUtils.isEmpty(validateTransferForm.getBeneficiaryCountryBank()) ? "" : validateTransferForm.getBeneficiaryCountryBank();
-        String ciudadBancoBenef = StringUtils.isEmpty(validateTransferForm.getBeneficiaryCityBank()) ? "" : validateTransferForm.getBeneficiaryCityBank();
-        String direccionBancoBenef = StringUtils.isEmpty(validateTransferForm.getBeneficiaryDirectionBank()) ? "" : validateTransferForm.getBeneficiaryDirectionBank();
-        String nombreBancoBenef = StringUtils.isEmpty(validateTransferForm.getBeneficiaryBankName()) ? "" : validateTransferForm.getBeneficiaryBankName();
-        String nombreBenef = StringUtils.isEmpty(validateTransferForm.getBeneficiaryName()) ? "" : validateTransferForm.getBeneficiaryName();
-        String codigoSwiftBanco = StringUtils.isEmpty(validateTransferForm.getBankSwift()) ? "" : validateTransferForm.getBankSwift();
-        String tipoGastos = StringUtils.isEmpty(validateTransferForm.getSpentType()) ? "" : validateTransferForm.getSpentType();
-        String periodicidad = StringUtils.isEmpty(validateTransferForm.getRegularity()) ? "" : validateTransferForm.getRegularity();
-        String concepto = StringUtils.isEmpty(validateTransferForm.getConcept()) ? "" : validateTransferForm.getConcept();
-
+        String importeAbono = emptyIfMissing(validateTransferForm.getSourceAmount());
+        String monedaAbono = currencyOrUserDefault(validateTransferForm.getSourceCurrency());
+        String importeCargo = emptyIfMissing(validateTransferForm.getDestAmount());
+        String monedaCargo = currencyOrUserDefault(validateTransferForm.getDestCurrency());
         ValidateTransferForm.Operation operation = validateTransferForm.getOperation();
-
-        TransferOrderForm transferOrderForm = new TransferOrderForm();
-        transferOrderForm.setIdOperation(validateTransferForm.getIdOperation());
-        transferOrderForm.setTipoOrden(validateTransferForm.getOrdenType());
-        transferOrderForm.setTipoGastos(tipoGastos);
-        transferOrderForm.setPaisBancoBenef(paisBancoBenef);
         // When the operation is null, the switch is skipped and no currency or amount field is set
         // on the form.
         if (operation != null) {
@@ -117,27 +117,29 @@
                     break;
             }
         }
-        // Everything from here on is copied whatever the operation is, including when it is null.
+    }
+
+    // The beneficiary is copied whatever the operation is, including when it is null.
+    private void fillBeneficiary(TransferOrderForm transferOrderForm, ValidateTransferForm validateTransferForm) {
         transferOrderForm.setCuentaBenef(validateTransferForm.getDestIbanAccount());
         transferOrderForm.setIndIbanBen(validateTransferForm.getIndIbanBen());
-        transferOrderForm.setNombreBenef(nombreBenef);
-        transferOrderForm.setCiudadBancoBenef(ciudadBancoBenef);
-        transferOrderForm.setDireccionBancoBenef(direccionBancoBenef);
-        transferOrderForm.setCodigoSwiftBanco(codigoSwiftBanco);
-        transferOrderForm.setConcepto(concepto);
-        transferOrderForm.setPeriodicidad(periodicidad);
-        transferOrderForm.setCuentaIbanOrd(validateTransferForm.getSourceIbanAccount());
-        transferOrderForm.setNombreBancoBenef(nombreBancoBenef);
-        transferOrderForm.setIdOperativa(operativeId);
+        transferOrderForm.setPaisBancoBenef(emptyIfMissing(validateTransferForm.getBeneficiaryCountryBank()));
+        transferOrderForm.setCiudadBancoBenef(emptyIfMissing(validateTransferForm.getBeneficiaryCityBank()));
+        transferOrderForm.setDireccionBancoBenef(emptyIfMissing(validateTransferForm.getBeneficiaryDirectionBank()));
+        transferOrderForm.setCodigoSwiftBanco(emptyIfMissing(validateTransferForm.getBankSwift()));
+        transferOrderForm.setNombreBancoBenef(emptyIfMissing(validateTransferForm.getBeneficiaryBankName()));
+        transferOrderForm.setNombreBenef(emptyIfMissing(validateTransferForm.getBeneficiaryName()));
 
         // For a local beneficiary, the name copied above is replaced by the login user's
         // getUserNameToCalculateCommision value.
         if (validateTransferForm.localBeneficiary) {
             transferOrderForm.setNombreBenef(mState.getLoginUserInfo().getUserNameToCalculateCommision());
         }
-        
-        // This replaces the periodicidad set from getRegularity above, so getPeriodicity is the
-        // value that is sent.
+    }
+
+    // The schedule is copied whatever the operation is, including when it is null.
+    private void fillSchedule(TransferOrderForm transferOrderForm, ValidateTransferForm validateTransferForm) {
+        // The period is getPeriodicity, not getRegularity, and is sent without a "" fallback.
         transferOrderForm.setPeriodicidad(validateTransferForm.getPeriodicity());
         transferOrderForm.setFechaIniOperacion(validateTransferForm.getFundFromDate());
         // An indefinite schedule sends a null end date. Otherwise getFundToDate is sent, whatever
@@ -147,10 +149,20 @@
         } else {
             transferOrderForm.setFechaFinOperacion(validateTransferForm.getFundToDate());
         }
-        Form<TransferOrderForm> form = new Form<>(transferOrderForm);
+    }
 
-        // The Observable from orderTransferV2 is returned unchanged, with no mapping or error
-        // handling added here.
-        return mRepository.orderTransferV2(form);
+    /**
+     * Returns "" for a value that StringUtils.isEmpty reports as empty, and the value otherwise.
+     */
+    private String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * An empty currency is replaced by the login user's getDivisa value instead of "", so
+     * currencies are never sent blank merely because the form left them empty.
+     */
+    private String currencyOrUserDefault(String currency) {
+        return StringUtils.isEmpty(currency) ? mState.getLoginUserInfo().getDivisa() : currency;
     }
 }
